Tapping the title bar's left button on the corpus entry screen closes it immediately, and nothing there looks at what has been entered. A half-written title, an edited answer, a chosen category or a freshly picked picture is lost after one stray tap, and the back key gives no warning either. Ask the user to confirm before unsent input is thrown away, whichever of these two ways they leave, and let them carry on editing. If nothing has been entered beyond what the screen opened with, leaving should stay immediate.

The left button handler, onLefClick, consists of a single finish() call. It reads neither the fields nor selectPicList, so a tap with a full form behaves exactly like a tap on an untouched one. The class comment describes an entry made of a title, an answer or picture, and a category, which is only passed to addCorpus on commit, although a picked picture is uploaded at once. Apart from that uploaded picture, anything entered before commit exists solely on this screen, and closing the screen discards it.

Asking on every exit would be the simplest cure, but it would annoy anyone who opens the screen and changes their mind. The screen can also start with content already in place, because the launching intent can carry a text or an image path. "Is any field non-empty" is therefore the wrong test: a prefilled answer would trigger the question although the user has typed nothing. What matters is the difference between the current input and the state in which the screen opened.

So I record that state at the end of initData, after setImageLayout and getCatList have been called. By then the intent's values are in place, which makes it the right moment for a baseline. openedTexts holds the title, the answer and the category label as strings, and openedPicture holds the first item of selectPicList, or null when the list is empty. The same small function, currentTexts, produces both the baseline and the later reading, so the two cannot drift apart in which fields they cover.

For the category I compare the label rather than the view model's catId. The label is what the user sees change after a choice, whereas the view model may set its id for its own reasons, for example when the category list arrives. That is only a probability, but the label avoids depending on it. It also means that a visit to the picker which leaves the label alone does not count as input.

For the picture I compare object identity. The class comment says that each pick replaces selectPicList, so a new picture normally arrives as a different LocalMedia from the one built for the intent. Comparing paths would force me to decide which of the original, cut or compressed paths is meaningful. If the user picks the very same image again and a new object comes back, the question appears although little would be lost, and I accept that small excess of caution. An empty list never counts, because then there is no picture to lose.

I leave the corpus type out on purpose. Switching between text and image on its own enters nothing, so it should not cause a question. The answer and the picture are both checked whichever form is showing, since text typed before switching to the image form is still input the user may want back.

Take a screen opened with message type 0 and the extra "您好", where the title starts empty. Today a tap on the left button after typing "营业时间" as the title runs finish() and the title is gone. With the new check, the first element of currentTexts() is "营业时间" while the first element of openedTexts is the empty string, so hasUnsentInput() returns true and the dialog appears. If the user taps left without typing anything, both lists are equal, no picture is present, and finish() runs at once as it does now. Deleting the typed title again also restores equality, so the screen then closes without a question.

The other example is a screen opened with an image. openedPicture then refers to the LocalMedia that came from the intent. Leaving straight away finds the same object at the head of selectPicList, so no question is asked. After a gallery result puts another object there, picture !== openedPicture is true and the user is asked, even though the title, the answer and the category label are all unchanged.

The back key needs the same treatment, otherwise the warning would depend on which exit the user happens to use. I override onBackPressed and call super when there is nothing to protect, so whatever the base class does on back still happens. The title bar keeps its own finish() for the same case. I do not override finish() itself: the view model receives the activity in addCorpus and probably closes it through finish() after a successful request, and a question at that point would be absurd. If it turns out not to close the screen, a user who leaves after sending would still be asked, so that behaviour should be checked.

For the question I use the platform's AlertDialog. The ActionSelectDialog and SelectPhotoDialog in this class offer choices between actions, and nothing here suggests that they can carry a message of their own. The new dialog is created lazily like its neighbours, but its buttons never change, so they are set once while it is built. "放弃" closes the screen, and "继续编辑" has a null listener, so it only dismisses the dialog and leaves the input as it was.

If the activity is recreated, for instance by a rotation, initData probably runs before the platform restores the text fields. The baseline is then again the intent's content, and the restored typing differs from it, so the user is still asked. Taking the baseline in initData rather than on the first keystroke is what gives this result, and it needs no extra saved state.

A Robolectric test already builds this activity and calls openSelectPicActionDialog(), whose name and signature stay as they are. New tests should pin down that an untouched screen finishes directly, both with and without a prefilled answer, and that a changed title keeps it open with the dialog showing. They should exercise the left button and onBackPressed separately, and confirm that "放弃" finishes the activity while "继续编辑" leaves the title intact. A case with a picture supplied by the intent is worth adding too, because the identity comparison is the least obvious part of the check.

@@ -6,10 +6,12 @@
  * then asks the view model for the category list. Later, the type dialog switches between the two
  * forms, and the image adapter's add slot leads to the camera or gallery, where each pick replaces
  * selectPicList and uploads its first item. On commit, the answer text or the view model's
- * uploaded image URL becomes the content passed to addCorpus with the chosen category id.
+ * uploaded image URL becomes the content passed to addCorpus with the chosen category id. Leaving
+ * by the title bar or the back key asks for confirmation while there is input not yet sent.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.fastchat
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -56,6 +58,18 @@
      */
     private var content = ""
 
+    /**
+     * The title, answer and category label as initData leaves them, so that leaving can tell what
+     * the user typed or chose from what the screen opened with.
+     */
+    private var openedTexts: List<String> = emptyList()
+
+    /**
+     * The picture that came with the intent, or null without one. It is compared by identity, so
+     * any other LocalMedia in selectPicList counts as picked by the user.
+     */
+    private var openedPicture: LocalMedia? = null
+
     override fun initData() {
         val bundle = intent.extras
         // The extras may be absent; msgType is then null, neither branch below runs and corpusType
@@ -113,6 +127,11 @@
         // requested here, and the category tap shows a toast while optionsItems is still empty.
         setImageLayout()
         vm?.getCatList(this)
+
+        // Taken last, once the intent's text or image is in place, so that prefilled content is
+        // not mistaken for the user's own input.
+        openedTexts = currentTexts()
+        openedPicture = selectPicList.firstOrNull()
     }
 
     override fun initView() {
@@ -123,7 +142,11 @@
     private fun initListener() {
         binding.titleBar.setCustomerTitleBarClick(object : CustomerTitleBar.CustomerTitleBarClick {
             override fun onLefClick(view: View) {
-                finish()
+                if (hasUnsentInput()) {
+                    mDiscardDialog.show()
+                } else {
+                    finish()
+                }
             }
 
             override fun onRightClick(view: View) {}
@@ -278,6 +301,18 @@
         ActionSelectDialog(this)
     }
 
+    /**
+     * Asks before unsent input is thrown away. Its buttons never change, so unlike the selection
+     * dialogs it gets its listeners once, when it is built.
+     */
+    private val mDiscardDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+    }
+
     private val mSelectPhotoDialog: SelectPhotoDialog by lazy {
         SelectPhotoDialog(this)
     }
@@ -299,6 +334,37 @@
      */
     private var selectPicList: MutableList<LocalMedia> = ArrayList()
 
+
+    /**
+     * The back key follows the same rule as the title bar's left button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            mDiscardDialog.show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True if a picture was picked or one of the texts differs from what the screen opened with.
+     * Both forms are checked whichever is showing, because switching the type keeps their input;
+     * the switch alone does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val picture = selectPicList.firstOrNull()
+        val picturePicked = picture != null && picture !== openedPicture
+        return picturePicked || currentTexts() != openedTexts
+    }
+
+    /**
+     * The title, answer and category label as they stand now, in the order openedTexts uses.
+     */
+    private fun currentTexts(): List<String> = listOf(
+        binding.issueName.text.toString(),
+        binding.answer.text.toString(),
+        binding.corpusCategoryName.text.toString()
+    )
 
     fun openCamera() {
         PictureSelector.create(this)
